In the chapter list, changing the selected chapter only stores the new offset. Rows already on screen keep their old highlight until something else rebinds them. The highlight should follow the selection as soon as it changes, without rebuilding the whole list, so readers always see the right chapter marked.

selectedChapter is a plain var with the default setter, so an assignment changes the number and tells the RecyclerView nothing. The highlight depends on comparing that number with each chapter's offset, and the comparison only matters when a row is bound. A row that is already bound therefore keeps the look it got under the previous value. Any caller that wants a correct list has to remember a separate notify call after the assignment.

I want the property itself to announce the change, because the adapter is the one place that knows which rows depend on it. Calling notifyDataSetChanged() from the setter would work, but it rebinds every attached row when normally only two look different. The value is an offset and not an adapter position, so I cannot pass it straight to notifyItemChanged. A small helper has to walk items, pick each ChapterContent with the given offset and notify its index. The setter calls it once for the previous value and once for the new one.

Take chapters with offsets 0, 120 and 240 at positions 0, 1 and 2, with selectedChapter at 0. Assigning 240 today stores 240 and issues no notification, so position 0 stays highlighted and position 2 stays plain. With the new setter the same assignment notifies positions 0 and 2, and position 1 is left alone. Assigning 240 again returns early and notifies nothing. Going from -1 to 120 notifies only position 1, since no chapter there has offset -1.

The field must be updated before the notifications, so that a rebind reads the new value. Items that are not a ChapterContent have no highlight to refresh and are skipped, and an empty list produces no notifications, so setting the property before the chapters arrive is harmless. The setter now has to run on the main thread and outside a layout pass, as any notify call does; StoryActivity creates the adapter and probably assigns the property from UI code, but that still has to be checked. A test should register an AdapterDataObserver and pin down the notified positions for a changed value, an equal value and a value that matches no chapter.

@@ -24,9 +24,17 @@
 
     /**
      * This is compared with each chapter's offset, not its adapter position. -1 highlights no row
-     * unless some chapter has offset -1.
+     * unless some chapter has offset -1. Assigning a different value rebinds the rows that lose or
+     * gain the highlight, so set it on the main thread and not during a layout pass.
      */
     var selectedChapter: Int = -1
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifyChapterChanged(previous)
+            notifyChapterChanged(value)
+        }
     /**
      * StoryDetailVM passes these to StaticLayout and compares line bottoms against them. They stay
      * 0 until the reader sets them, and a width of 0 leaves no room for text.
@@ -41,6 +49,17 @@
     override fun getItemViewType(position: Int, list: List<Any>): Int {
         val item = list[position]
         return (item as Countable).count()
+    }
+
+    /**
+     * Rebinds every chapter row with the given offset. Other kinds of row are never highlighted.
+     */
+    private fun notifyChapterChanged(offset: Int) {
+        items.forEachIndexed { index, item ->
+            if(item is ChapterContent && item.offset == offset) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
